When the scene gift changes or ends, or its view is destroyed, work started for the earlier scene can still take effect. A delayed automatic popup or a delayed icon animation from the old scene fires later against whatever scene is current. A late query reply for the old scene can also open the new scene's page. Users may then see a popup or animation that does not belong to the icon on screen. Nothing started for one scene should act on another, or on a destroyed view. Popups, tips and animations of the current scene must keep working as they do now.

`updateView` is where the controller moves from one scene to the next. It restores the icon, drops the click listener, hides the tip, stops the animation, and then removes a single callback by name, `mIconVisibleRunnable`. The handler also carries the delayed automatic popup, `mAutoWebDialogShowRunnable`, and the delayed animation start, `mSvgaDelayPlayRunnable`, and nothing in this reset names either of them. Stopping an animation deals with one that is already on screen, and probably does nothing about one that is still waiting to start.

This matters because the delayed work is not tied to the scene that scheduled it. The scene type and web address live in the fields `mSceneType` and `mWebUrl`, so a runnable that fires late finds the values of the new scene. The popup timer can then use up the new scene's one automatic showing and open its page at a moment nobody configured. The animation timer is the opposite case: it keeps the address it was given, so it would play the old artwork over the new icon. When the new type is 0, `updateView` hides everything, yet both timers are still due.

Take scene 2 with a popup wait of 4 seconds, replaced by scene 3 after 1 second. Under the present lines the reset removes only the icon-reveal and tip callbacks, so about 3 seconds later the popup runnable runs with `mSceneType` equal to 3. With the new lines it is taken off the handler during the switch, and only what scene 3 schedules for itself can fire. The module that owns this controller passes each type in through `setSenceType`, so such a switch is an ordinary event.

The query reply has the same flaw in a different form. The handler compares `curSceneType`, captured when the query went out, with the type in the reply, but never with the scene on display now. If the query is sent for scene 2, the controller moves to scene 3, and a reply of type 2 arrives, the present test is 2 == 2 and the page is built from `mWebUrl`, which by then belongs to scene 3. Adding `curSceneType == mSceneType` makes the second half 2 == 3, so the reply falls through to the branch that only logs. When all three agree, the page opens as before.

I considered clearing `mCompositeDisposable` on every scene change, which would drop such waits altogether. That is too blunt. A reply of type 0 has to reach its branch, which tells the user the packets are gone and hides the icon, and the same event probably also drives the scene change. Clearing could swallow that message depending on which subscriber runs first. A comparison at the moment of use leaves the type 0 branch alone.

For the timers I prefer one method that removes all four callbacks over more single removals in `updateView`, because destruction needs the same list. The tip callback is included even though hiding the tip probably removes it already; a second removal is harmless. `mSvgaDelayPlayRunnable` may still be null, so it gets a null check.

Order matters in `onDestroy`. The new method respects `mIsCreated` like the other view methods here, so it has to run before the flag is cleared, and I put it ahead of `super.onDestroy()` so the handler is used while the base class is still intact. The comment there claims that clearing the flag turns later handler callbacks into no-ops, which holds only for methods that check the flag, so I reword it. I leave `hide()` alone, since a temporary hide is not a change of scene and should not cost the user a scheduled popup.

A test should switch scenes before the popup and animation delays expire and check that neither fires, for a new type of 3 and for 0. It should destroy the controller with timers pending and check that no query starts afterwards. It should deliver a type 2 reply after a move to scene 3 and expect no page, then a matching reply with no move and expect the page. A type 0 reply should still produce the notice.

@@ -267,9 +267,12 @@
 
     @Override
     protected void onDestroy() {
+        // Must come before mIsCreated is cleared, because the cancel is skipped without the flag;
+        // a timer left behind could still start a query or act on a recreated view.
+        cancelPendingSceneActions();
         super.onDestroy();
-        // Clearing the flag turns later handler callbacks into no-ops; the scene fields are reset
-        // so a recreated view starts from scene 0.
+        // Clearing the flag makes the guarded view methods return early; the scene fields are
+        // reset so a recreated view starts from scene 0.
         mIsCreated = false;
         mSceneType = 0;
         mTipShowDuration = 0;
@@ -316,12 +319,13 @@
             return;
         }
         // Resets everything the previous scene may have left: visibility, click listener, tip,
-        // animation and the pending icon-reveal timer.
+        // animation and all timers still pending, including the automatic popup and the delayed
+        // animation start.
         mSceneGiftIcon.setVisibility(View.VISIBLE);
         mSceneGiftIcon.setOnClickListener(null);
         hideScenePacketTips();
         stopSceneGiftSvgaAnim();
-        getHandler().removeCallbacks(mIconVisibleRunnable);
+        cancelPendingSceneActions();
 
         if (mSceneType == 0) {
             hide();
@@ -563,7 +567,10 @@
                             noticeToast("礼包领取完");
                             hide();
                         } else {
-                            if (curSceneType == scenePacketNotifyEventArgs.getType()) {
+                            // The reply must match both the scene the query was sent for and the
+                            // scene shown now, since the URL below is read from the current scene.
+                            if (curSceneType == scenePacketNotifyEventArgs.getType()
+                                    && curSceneType == mSceneType) {
                                 StringBuilder sb = new StringBuilder();
                                 // Uses mWebUrl and mSceneType as they are when the reply arrives,
                                 // not when the query was sent.
@@ -831,6 +838,24 @@
         }
     }
 
+    /**
+     * Drops every delayed action posted for the current scene. The popup and tip runnables read
+     * the scene fields only when they run, and the animation runnable keeps its old URL, so one
+     * that outlives its scene would act on the wrong one.
+     */
+    private void cancelPendingSceneActions() {
+        if (!mIsCreated) {
+            return;
+        }
+        getHandler().removeCallbacks(mAutoWebDialogShowRunnable);
+        getHandler().removeCallbacks(mTipsShowDelayRunnable);
+        getHandler().removeCallbacks(mIconVisibleRunnable);
+        // Null until a scene has scheduled an animation.
+        if (null != mSvgaDelayPlayRunnable) {
+            getHandler().removeCallbacks(mSvgaDelayPlayRunnable);
+        }
+    }
+
     protected void stopSceneGiftSvgaAnim() {
         if (!mIsCreated) {
             return;
